The card integration tests mostly check that calls succeed. When they check a refusal, they only check which exception is thrown. Nothing checks that a refused or repeated call leaves things as they were. A create that fails might still leave a stray row. A failed put might still half-change a draft. A rejected edit might reach the stub's card. A second refresh might duplicate stored cards. None of this would be caught. The suite should pin down that refused, unknown or repeated operations leave the merchant's rows, the stub's cards and the use list unchanged.

Each test starts from a fresh merchant, so the merchant's rows in in_discount_card belong to that test alone. The tests read the latest of them through card(). Refusals are checked in several places. createCard expects CardTypeException for code type 9 and CardMerchantNoExitException for merchant user -1. createCardAndPut expects CardTypeException, CardOtherException for quantity 100000001, and WXPublicNoExitException once the account state is "0". editQuantity expects CardQuantityFailException for taking 107 from 106, and useCode expects CardOtherException for a second use. Only editQuantity then checks the state afterwards. Everywhere else the assertion stops at the exception.

That gap matters because most operations here have two sides: a row in our table and a card at the stub. A refusal that comes late in the flow would leave one side changed. For example, an oversize quantity might be rejected by the stub after a draft row is already saved, or a bad code type might be found only after an update. The tests as written pass in either case. Pinning "refused means untouched" is the one purpose here, and I carry it through each operation the class exercises.

The simplest way to notice a stray row is to count the merchant's rows. card() only shows the latest row. A leftover draft would become that latest row and could mask or confuse later assertions. So I add a small helper next to card() that runs a count over in_discount_card for merchantId and returns an Integer through jdbc.queryForObject, the same way status() reads a single column. Checking the latest id as well as the count catches the case where a row is replaced rather than added.

In createCard, after the two refused creates, the merchant should still have exactly one row, and its id should equal the draft's id read at the start. Today, if either refusal saved a row, card() would point at it and nothing would fail. With the new checks, a leftover row turns the count into 2 and the test fails.

createCardAndPut follows the same pattern. After the wrong code type and the oversize quantity, the count must still be 1. After the state is flipped to "0" and WXPublicNoExitException is thrown, the count must still be 1 and the latest row must still be the put card. The quantity case is the interesting one. Under the present lines, a row saved before the stub refused 100000001 would go unnoticed. Under the new lines it fails on count() being 2 instead of 1.

cardPut has no failure case at all today. It reads the id through card() inline and puts the draft at once. I keep the draft's id in a local so it can be reused. I then flip the account state to "0" and expect WXPublicNoExitException, the same exception createCardAndPut already expects in that situation. After that the draft must still be at status 0 with no qrcode_url. I restore the state to "1" before the real put so the rest of the test runs as before. Checking a null qrcode_url needs assertNull, so that static import joins the existing assertEquals and assertThrows imports. After the successful put I also check that the count is 1, because putting a draft should update it in place and not create a second row.

For editCardCommand I add a rejected edit of the put card. I reuse the edit() builder with the notice "refused notice" and set the code type to 9. This mirrors the wrong-type create the other tests use, and the command already has a code type setter. The expectation is CardTypeException. Afterwards both the row's notice and the stub card's base_info notice must still read "put notice". Checking the stub matters most here: an edit that updated the stub before validation would show up only there.

For editQuantity, the test already checks a draft's stock. What it does not check is a card that has been deleted. The delete() helper is defined before this test, so I can delete the put card and then try to add 1 to its stock. I expect CardQuantityFailException, the exception used for the draft case. card() no longer returns the put card at that point, because the draft created afterwards has a higher id. So I read surplus_quantity directly by id and expect it still to be 106. Before this change, a deleted card whose stock could still change would pass the whole test. Now, adding 1 would make it 107 and fail.

useCode ends with the repeated use throwing CardOtherException. I add a code the stub never issued, the real code with "0" appended. It should be refused the same way. After both refusals the use list for the merchant user must still hold exactly one item. The size check reuses the UseCardListCondition already built in the test. getItems() is already called on the list result there, so calling size() on it stays within what the file uses.

refreshCode is where repetition matters. The first refresh turns the stub-only card into a new row, so the merchant has the original card plus made, two rows. A second refresh finds nothing new and should leave it at two, with the latest row still being the saved one. Under the present lines, a refresh that inserted every stub card again would go unnoticed: a third row with a new id would appear and the test would still pass. The new lines assert 2 both before and after the second call, and compare id(saved) with id(card()).

I considered asserting a snapshot of the whole row map before and after each refusal instead of picking fields. Columns like update times would likely make that brittle. It would also hide which field actually mattered. Checking the fields each operation touches, plus the row count, reads better and keeps the file's style of listing expected values.

The expectations I introduce reuse exceptions these tests already expect elsewhere. That holds for CardTypeException on edits, WXPublicNoExitException on cardPut, CardQuantityFailException on a deleted card, and CardOtherException on an unknown code. The application probably routes these through the same checks it uses for create and put, but that still has to be confirmed when the tests run. If any of them surfaces a different exception, that itself is the inconsistency these tests are meant to expose.

No existing assertion is dropped or weakened. Every original check stays in place, and the new ones are added after or around them. In cardPut the only reshaping is taking the draft id into a local and restoring the account state to "1" before the successful put, so that put sees the same account row as before. No helper other tests call changes its signature. count() is new and private.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CardApplicationTest extends IntegrationTest {
@@ -107,6 +108,14 @@
     }
 
     /**
+     * The number of the merchant's rows in in_discount_card, whatever their status; refused calls
+     * must leave it unchanged.
+     */
+    private int count() {
+        return jdbc.queryForObject("select count(*) from in_discount_card where merchant_id = ?", Integer.class, merchantId);
+    }
+
+    /**
      * Reads the id through Number because the map's value type depends on the column and driver.
      */
     private long id(Map<String, Object> card) {
@@ -156,6 +165,10 @@
         CreateCardCommand noUser = create();
         noUser.setMerchantUserId(-1L);
         assertThrows(CardMerchantNoExitException.class, () -> cardApplication.createCard(noUser));
+        // Neither refused call leaves a row behind: the first draft is still the merchant's only
+        // card.
+        assertEquals(1, count());
+        assertEquals(id(card), id(card()));
     }
 
     @Test
@@ -180,9 +193,14 @@
         // A quantity of 100000001 is refused with CardOtherException.
         tooMany.setQuantity(100000001);
         assertThrows(CardOtherException.class, () -> cardApplication.createCardAndPut(tooMany));
-        // With the account row's state set to "0", putting throws WXPublicNoExitException.
+        // Neither refused call leaves a row: the put card is still the merchant's only one.
+        assertEquals(1, count());
+        // With the account row's state set to "0", putting throws WXPublicNoExitException, again
+        // without leaving a row.
         jdbc.update("update in_wx_public_user_info set state = '0' where merchant_id = ?", merchantId);
         assertThrows(WXPublicNoExitException.class, () -> cardApplication.createCardAndPut(create()));
+        assertEquals(1, count());
+        assertEquals(id(card), id(card()));
     }
 
     /**
@@ -216,15 +234,30 @@
         assertEquals(List.of("put notice", 1), List.of(card.get("notice"), ((Number) card.get("can_share")).intValue()));
         JSONObject baseInfo = wxCard(card).getJSONObject("discount").getJSONObject("base_info");
         assertEquals(List.of("put notice", false), List.of(baseInfo.getString("notice"), baseInfo.getBoolean("can_share")));
+        EditCardCommand wrongType = edit(id(card), "refused notice");
+        wrongType.setCodeType((byte) 9);
+        // An edit with code type 9 throws CardTypeException and reaches neither the row nor the
+        // stub's card.
+        assertThrows(CardTypeException.class, () -> cardApplication.editCardCommand(wrongType));
+        assertEquals("put notice", card().get("notice"));
+        assertEquals("put notice", wxCard(card).getJSONObject("discount").getJSONObject("base_info").getString("notice"));
     }
 
     @Test
     void cardPut() throws Exception {
         cardApplication.createCard(create());
         CardPutCommand command = new CardPutCommand();
-        command.setCardId(id(card()));
+        long draft = id(card());
+        command.setCardId(draft);
         command.setMerchantUserId(userId);
         command.setMerchantId(merchantId);
+        // With the account row's state set to "0" the put throws WXPublicNoExitException and the
+        // draft stays at status 0 without a QR URL.
+        jdbc.update("update in_wx_public_user_info set state = '0' where merchant_id = ?", merchantId);
+        assertThrows(WXPublicNoExitException.class, () -> cardApplication.cardPut(command));
+        assertEquals(0, status(draft));
+        assertNull(card().get("qrcode_url"));
+        jdbc.update("update in_wx_public_user_info set state = '1' where merchant_id = ?", merchantId);
         // cardPut puts an existing draft: status goes from 0 to 1, the QR URL is stored, and the
         // stub holds the card with its title.
         cardApplication.cardPut(command);
@@ -232,6 +265,8 @@
         assertEquals(1, status(id(card)));
         assertEquals(STUB.url() + "/q/" + card.get("discount_number"), card.get("qrcode_url"));
         assertEquals("8折券", wxCard(card).getJSONObject("discount").getJSONObject("base_info").getString("title"));
+        // Putting updates the draft in place rather than adding a second row.
+        assertEquals(1, count());
     }
 
     private DeleteCardCommand delete(long id) {
@@ -284,6 +319,10 @@
         // Changing a draft's stock throws, and its surplus stays at the initial 100.
         assertThrows(CardQuantityFailException.class, () -> cardApplication.editQuantity(quantity(draft, 0, 1)));
         assertEquals(100, card().get("surplus_quantity"));
+        // Once the put card is deleted its stock can no longer change either; its row keeps 106.
+        cardApplication.deleteCard(delete(id));
+        assertThrows(CardQuantityFailException.class, () -> cardApplication.editQuantity(quantity(id, 0, 1)));
+        assertEquals(106, jdbc.queryForObject("select surplus_quantity from in_discount_card where id = ?", Integer.class, id));
     }
 
     @Test
@@ -309,6 +348,13 @@
         info.setCode(code);
         assertEquals("CONSUMED", cardQuery.cardUseInfo(info).getUserCardStatus());
         assertThrows(CardOtherException.class, () -> cardApplication.useCode(command));
+        // A code the stub never issued is refused with CardOtherException as well, and neither
+        // refused use adds an entry: the list still holds the one used code.
+        UseCardCommand unknown = new UseCardCommand();
+        unknown.setMerchantUserId(userId);
+        unknown.setCode(code + "0");
+        assertThrows(CardOtherException.class, () -> cardApplication.useCode(unknown));
+        assertEquals(1, cardQuery.useCardList(list).getItems().size());
     }
 
     @Test
@@ -328,5 +374,11 @@
         Map<String, Object> saved = card();
         assertEquals(List.of(made, STUB.url() + "/q/" + made, 3, 1, 0), List.of(saved.get("discount_number"), saved.get("qrcode_url"),
                 ((Number) saved.get("code_type")).intValue(), status(id(saved)), ((Number) saved.get("can_use_with_other_discount")).intValue()));
+        // A second refresh finds nothing new at the stub: the merchant keeps its two rows and the
+        // saved card stays the latest.
+        assertEquals(2, count());
+        cardApplication.refreshCode(userId);
+        assertEquals(2, count());
+        assertEquals(id(saved), id(card()));
     }
 }
